The area sections sheet always opens on the first tab, and every activity in the list looks the same. When the user has already chosen an activity, reopening the sheet gives no hint of that choice or of the section it belongs to. Let callers optionally say which activity is current. The sheet should then open on the section that holds it, with that section's tab on screen, and the activity should stand out in the list, for accessibility services too. Without a current activity, or with one that is in no section, the sheet should still open on the first tab with nothing marked.

The selected tab lives in `selected`, which is created by `remember(sections) { mutableIntStateOf(0) }`. The 0 is fixed, so every opening starts at the first section, and none of the parameters can influence that. In the list, each activity's name is drawn with `AppTheme.colors.textPrimary` and `AppTheme.typography.body` whatever the activity is. A user who picked something in the fourth section has to remember where it was and search for it again.

The missing input is the current activity's id. I add an optional `selectedActivityId`, defaulting to null, and derive the opening section from it. An initial section index would be a smaller parameter, but each caller would have to search the sections itself, and the list still could not tell which activity to mark. The id answers both questions, and it is the same kind of value that `onClickActivity` already hands back.

The opening index comes from `indexOfFirst` over the sections, checking whether any activity has the id, followed by `coerceAtLeast(0)`. Take three sections whose activities are a1 and a2, then b1 and b2, then c1. With "b2" as the current activity, the sheet today starts with `selected` at 0 and lists a1 and a2. With the new code `openingSection` is 1, so the second tab is selected and b1 and b2 are listed, with b2 marked. With an unknown id such as "zz", `indexOfFirst` returns -1, which becomes 0, and nothing is marked. A null id ends the same way, because no activity id equals null. An empty sections list also gives 0, which is the value `selected` starts with today.

I key the opening index on `sections` alone and not on the id. A caller will probably store the tapped id at once and pass it back in while the sheet is still hiding. If the same activity is in two sections and the user taps it in the second one, keying on the id would make the tabs jump to the first one during the hide. The cost is that an id which arrives after the sheet is already open does not move the tab. The marking, by contrast, compares ids on every composition, so it does follow a late id.

Opening on a later section creates a new problem in the tab row. The row scrolls horizontally and starts at its left end, so with many sections the selected tab could be off screen while its activities are shown below. The `Row` with `horizontalScroll` only accepts a pixel offset, which means measuring the preceding tabs and treating right-to-left layouts separately. A `LazyRow` can start at an item index instead, so I give it a `LazyListState` whose first visible item is `openingSection`. If that tab is near the end, the list stops at its own limit and the tab is still visible. The padding of 16dp and 12dp moves into `contentPadding` and the 8dp spacing stays, so the tabs should keep their present look.

The `LazyListState` is remembered with `sections` as its key, like the selection. One difference follows for existing callers: when a new sections list arrives while the sheet is open, the tab row returns to the opening tab, whereas today its scroll position stays where it was even though the selection resets. Keeping the two in step seems right, since otherwise the reset selection could again be out of view. The position is also no longer saved across activity recreation, but `selected` is not saved either.

For the mark I reuse the look of a selected tab where it fits: the name takes the primary color and `bodyStrong`, and the thumbnail gets a 2dp primary border. The border is drawn over the image inside its 56dp box, so the row does not grow because of it. Color alone would be a weak signal, so the heavier text and the border matter. The row also sets the `selected` semantics property, but only when it is the current activity. Setting it to false on the other rows could make screen readers announce a state on sheets that have no current activity at all. Inside that lambda I write `this.selected`, because the plain name would resolve to the local tab index.

The activity list still opens at the top, because `LaunchedEffect(selected)` scrolls it to 0 whenever a tab is shown. In a long section the marked activity can therefore start below the visible part. I leave that alone: `scrollState` is also handed to the sheet, and opening it already scrolled might affect how the sheet reacts to drags.

The new parameter goes before `onDismiss`, so that a caller who passes `onDismiss` as a trailing lambda keeps compiling, as do callers who use named arguments. A caller that passes all arguments by position would have to name `onDismiss`. Since `modifier` comes first and has a default, I expect named arguments to be the norm, but this is worth checking before merging.

A UI test should open the sheet with an id from a late section and assert that its tab is displayed and that only the matching activity row is marked as selected. Further cases should cover a null id and an unknown id, both opening on the first section with no row marked, and an id present in two sections, which opens on the first of them. One more should open the sheet on a later section, tap another tab and check that the list follows the tap, which shows that the opening index only sets the starting point.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.components.Image
@@ -41,6 +46,10 @@
  * A bottom sheet titled [title] with one tab per section and the selected section's activities
  * below. Tapping an activity hides the sheet and passes its id to [onClickActivity]; [onDismiss]
  * runs whenever the sheet goes away.
+ *
+ * When [selectedActivityId] is the id of an activity in [sections], the sheet opens on the first
+ * section that holds it and marks that activity in the list. Otherwise it opens on the first
+ * section with nothing marked.
  */
 @Composable
 fun modalByAreaSections(
@@ -48,14 +57,25 @@
     title: String,
     sections: List<AreaCard.Section>,
     onClickActivity: (activityId: String) -> Unit,
+    selectedActivityId: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The same state is handed to ModalBottomView and to the activity Column's verticalScroll, so
     // both see one scroll position; the tab row keeps a separate state of its own.
     val scrollState = rememberScrollState()
-    // Keyed on sections, so a new sections list resets the selection to the first tab rather than
-    // keeping an index from the old list.
-    var selected by remember(sections) { mutableIntStateOf(0) }
+    // The first section holding selectedActivityId, or 0 when the id is null or in no section.
+    // Not keyed on the id, so a caller that updates it on a tap does not move the tabs while the
+    // sheet is hiding.
+    val openingSection = remember(sections) {
+        sections.indexOfFirst { section ->
+            section.activities.any { it.id == selectedActivityId }
+        }.coerceAtLeast(0)
+    }
+    // Keyed on sections, so a new sections list resets the selection to its opening section rather
+    // than keeping an index from the old list.
+    var selected by remember(sections) { mutableIntStateOf(openingSection) }
+    // The tab row starts at the opening tab, so that tab is on screen however many precede it.
+    val tabListState = remember(sections) { LazyListState(firstVisibleItemIndex = openingSection) }
     // A new tab shows its list from the top.
     LaunchedEffect(selected) { scrollState.scrollTo(0) }
 
@@ -67,16 +87,15 @@
         title = title,
         onDismiss = onDismiss,
     ) { onHide ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = tabListState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A tab's selection is decided by its position, not by its title, so two sections with
             // the same title still select separately.
-            sections.forEachIndexed { index, section ->
+            itemsIndexed(sections) { index, section ->
                 val isSelected = index == selected
                 // The selected tab is filled and bordered in the primary color with onPrimary
                 // text; the others get the background fill, the border color and the primary text
@@ -107,9 +126,15 @@
             // getOrNull guards the index: with empty sections, selected stays 0, getOrNull gives
             // null, orEmpty yields an empty list and no rows are drawn.
             sections.getOrNull(selected)?.activities.orEmpty().forEach { activity ->
+                // The current activity gets a primary border on its thumbnail and a strong primary
+                // name; every other row keeps the plain look.
+                val isCurrent = activity.id == selectedActivityId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // this.selected is the semantics property, not the tab index above. It is
+                        // set only on the current row, so the others announce no selection state.
+                        .semantics { if (isCurrent) this.selected = true }
                         .roundedRippleClickable(8.dp, onClick = {
                             onClickActivity(activity.id)
                             onHide()
@@ -123,7 +148,14 @@
                     Image(
                         modifier = Modifier
                             .size(56.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .then(
+                                if (isCurrent) {
+                                    Modifier.border(2.dp, AppTheme.colors.primary, RoundedCornerShape(8.dp))
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         url = activity.imageUrl,
                     )
                     // weight(1f) lets the name take the width beside the thumbnail, and maxLines =
@@ -131,9 +163,9 @@
                     Text(
                         text = activity.name,
                         modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
+                        color = if (isCurrent) AppTheme.colors.primary else AppTheme.colors.textPrimary,
                         maxLines = 2,
-                        style = AppTheme.typography.body,
+                        style = if (isCurrent) AppTheme.typography.bodyStrong else AppTheme.typography.body,
                     )
                 }
             }
